Some sites serve HLS playlists from addresses that carry no ".m3u8", such as a path ending in "/master" or a query-only link. Such a link skips the HLS route and is treated as a plain video. The pre-check then reads a short "#EXTM3U" text file. It either rejects it as "too small to be a real video" or queues it, and the user ends up with a tiny unplayable file. These links should be recognised from their content and passed to the existing HLS download instead, following any redirect the server gives.

Today the only test for HLS is `HlsDownloadManager.isHlsUrl(cleanUrl)`, run before the MIME guess. That test probably looks at the address itself. A playlist URL with no telling extension therefore goes on to `guessMimeType`. That method falls back to "video/mp4" for anything unmatched, so the URL is treated as video and goes through `precheckThenEnqueue`. The peek then fetches the first 64 KB and hands them to `classify`.

`classify` knows three binary signatures and three text shapes: XML or MPD, JSON, and HTML. An HLS playlist is none of these. It starts with "#EXTM3U", so its first byte is 0x23. That fails the ftyp test, the EBML magic and the 0x47 sync byte, and no text branch matches it. Whether it gets rejected depends only on the size rule at the end.

Take a 1,200-byte playlist served with 200 and no Content-Length. `extractTotalSize` returns -1. The read loop ends at 1,200, which is below the 65,536-byte buffer, so `totalSize` becomes 1200. The size rule fires because 1200 is below `SUSPICIOUSLY_SMALL_VIDEO_BYTES`, and the user sees a toast saying it looks like "too small to be a real video (1 KB)". That message is wrong about what happened. A 206 answer whose Content-Range ends in "/1200" gives the same result. If the server reports no usable size and the body still passes, `enqueueDownload` saves the playlist text as a ".mp4" file. Both outcomes are bad, and the app already has a downloader that handles this content.

The wanted behaviour is a third outcome for the peek: "this is a playlist, send it to HLS". `PeekResult` gets a `hlsPlaylist` flag next to `definitelyNotVideo`. `classify` sets the flag when the trimmed, lower-cased prefix starts with "#extm3u", and returns without a rejection. The check has to come before the size rule, because playlists are almost always under 100,000 bytes. I also place it before the DASH, JSON and HTML tests so their order is easy to follow, although none of those prefixes overlaps with "#". `String.trim` does not remove a byte order mark, since U+FEFF is above the space character. So I also accept "\ufeff#extm3u". Otherwise a playlist saved with a BOM would fall through to the size rule again.

In `precheckThenEnqueue`, the main-looper lambda checks the new flag first and calls `downloadHls` instead of showing a toast or enqueuing. I considered extending `isHlsUrl`-style guessing in `guessMimeType` instead. That would only move the problem, though: there is nothing in "/master?token=…" to guess from, and the peek is the one place that actually sees the bytes. Routing after the peek also reuses the existing callbacks, so the user gets the usual "Preparing video…" toast and the HLS error messages.

Redirects need care. The peek calls `setInstanceFollowRedirects(true)`, so the playlist it read may live somewhere other than `cleanUrl`. Segment lines in a playlist are often relative, and they should resolve against the playlist's real location. After `getResponseCode()`, `connection.getURL()` reports the final address once redirects have been followed. I store it in a new `resolvedUrl` field and pass that to `downloadHls`, falling back to `cleanUrl` when it is empty. As a side effect, `downloadHls` reads cookies for the resolved address, which matches the host that will actually be contacted.

On referer and user agent, `precheckThenEnqueue` already receives the effective values, and I pass them through unchanged. If the caller gave no referer and no per-host default matched the original URL, the referer is null. `downloadHls` then runs `buildDefaultReferer` again on the resolved URL, so a redirect to a known CDN host now gets that host's default referer. I think that is the better behaviour, and nothing else about the headers changes. The call now happens on the main looper instead of the caller's thread. `HlsDownloadManager.download` probably does its own background work, since the normal HLS branch already calls it from `download`, which callers invoke from activities.

Nothing else changes. URLs already detected as HLS never reach the peek. Non-video MIME guesses skip the peek, as before. Real media with an ftyp, EBML or TS signature returns before the text sniff. DASH, JSON, HTML and HTTP errors keep their rejection texts. A peek that throws still leaves both flags false, so the download goes ahead. Several comments would become false and need updating: the class Javadoc says only a toast or enqueue is posted back, the block comment lists what text sniffing recognises, and the `PeekResult`, `precheckThenEnqueue` and `classify` Javadocs describe the possible outcomes.

Tests can use the local server style already used for the existing cases. Serve "#EXTM3U\n#EXT-X-VERSION:3\n…" from a path with no extension and call `download(app, base + "/master", "clip", null, null)`. Nothing should be enqueued in DownloadManager, and the "too small" toast should not appear. A second case should serve the same body behind a 302 and check that the HLS fetch goes to the redirect target. A third case should prefix the body with a BOM. An HTML or JSON body under 100 KB should still produce its existing rejection text.

One edge case remains. A body that starts with "#EXTM3U" but is not a playlist would now go to the HLS downloader, which would then report its own failure. That is no worse than today's outcome of a rejected or useless file, and the HLS path gives a clearer message.

@@ -20,8 +20,8 @@
 
 /**
  * Static entry point for saving a media URL. Validation and HLS routing run on the calling thread.
- * Only the video pre-check does network work on a background thread, and it posts its toast or
- * enqueue back to the main looper.
+ * Only the video pre-check does network work on a background thread, and it posts its toast,
+ * enqueue or HLS hand-off back to the main looper.
  */
 public class DirectDownloader {
 
@@ -109,8 +109,10 @@
     //
     // Known media signatures (MP4 ftyp box, Matroska/WebM EBML magic, MPEG-TS
     // sync bytes) are accepted right away. Otherwise the prefix is sniffed as
-    // text: a DASH manifest, JSON or an HTML page means we did not get video
-    // data. A reported total size below the threshold is also rejected.
+    // text: an HLS playlist (#EXTM3U) is handed to the segment downloader
+    // instead of being queued, while a DASH manifest, JSON or an HTML page
+    // means we did not get video data. A reported total size below the
+    // threshold is also rejected.
     //
     // This never proves a URL is valid — it only catches the obviously
     // unplayable cases. If the check itself fails (timeout, stream error), the
@@ -130,16 +132,21 @@
 
     /**
      * Defaults to "not rejected". Only an HTTP error or a classify verdict sets
-     * definitelyNotVideo, so any inconclusive peek lets the download proceed.
+     * definitelyNotVideo, so any inconclusive peek lets the download proceed. hlsPlaylist is set
+     * instead when the body turns out to be an HLS playlist behind a URL that did not look like
+     * one; resolvedUrl then holds the address the peek ended up at after redirects.
      */
     private static class PeekResult {
         boolean definitelyNotVideo;
         String description; // human-readable reason, set when definitelyNotVideo is true
+        boolean hlsPlaylist; // set when the body starts with #EXTM3U
+        String resolvedUrl; // final URL after redirects, or null if unknown
     }
 
     /**
      * Starts a new thread per call for the peek and posts the outcome to the main looper, where
-     * Toast and DownloadManager are used. Both lambdas hold the context until the peek finishes.
+     * Toast, DownloadManager or the HLS downloader are used. Both lambdas hold the context until
+     * the peek finishes.
      */
     private static void precheckThenEnqueue(
             Context context,
@@ -157,6 +164,13 @@
             PeekResult peek = peekContent(cleanUrl, referer, userAgent);
 
             mainHandler.post(() -> {
+                if (peek.hlsPlaylist) {
+                    // The URL hid a playlist (no .m3u8 in it), so it goes to the segment
+                    // downloader rather than producing a tiny playlist file.
+                    String playlistUrl = !TextUtils.isEmpty(peek.resolvedUrl) ? peek.resolvedUrl : cleanUrl;
+                    downloadHls(context, playlistUrl, fileName, referer, userAgent);
+                    return;
+                }
                 if (peek.definitelyNotVideo) {
                     Toast.makeText(
                             context,
@@ -208,6 +222,13 @@
             }
 
             int responseCode = connection.getResponseCode();
+
+            // After redirects getURL reports the final location. It is kept so a playlist found
+            // here is fetched from the same place, and its relative segment paths resolve there.
+            URL finalUrl = connection.getURL();
+            if (finalUrl != null) {
+                result.resolvedUrl = finalUrl.toString();
+            }
 
             // A 3xx that was not followed still reaches this point and is treated as inconclusive,
             // not as an error.
@@ -290,7 +311,8 @@
 
     /**
      * Order matters: media signatures are checked first and return with no verdict, so a genuine
-     * short clip is never rejected by the size rule at the end. A rejection is recorded only by
+     * short clip is never rejected by the size rule at the end. An HLS playlist is likewise
+     * recognised before that rule. A rejection or a playlist sighting is recorded only by
      * setting the fields of result.
      */
     private static void classify(byte[] bytes, int length, long totalSize, PeekResult result) {
@@ -329,6 +351,13 @@
             text = new String(bytes, 0, Math.min(length, 512), StandardCharsets.UTF_8).trim()
                     .toLowerCase(Locale.US);
         } catch (Exception ignored) {
+        }
+
+        // An HLS playlist always opens with #EXTM3U, possibly after a byte order mark that trim
+        // does not remove. It is checked before the size rule because playlists are small.
+        if (text.startsWith("#extm3u") || text.startsWith("\ufeff#extm3u")) {
+            result.hlsPlaylist = true;
+            return;
         }
 
         // Any XML prologue counts as a manifest here, as does "<mpd " anywhere in the first 512
